The contract screen always opens on the detail page with the detail tab marked, whatever the host screen wants. A host that wants to show a contract's info straight away has no way to ask for it. The user must tap the second tab every time. The host should be able to choose which of the two pages shows first, with the matching tab marked. Asking for this on a screen that is already open should switch the page.

Today the pager's page is never chosen explicitly. initView marks contractDetailTab as selected right after looking it up, with a comment that ties this to "the pager's first page". It then sets the adapter and the page change listener and leaves the pager on whatever page a fresh ViewPager starts on, which is item 0. The only way to reach ContractInfoFragment is a tap on the info tab or a swipe. setDate is the host's only hook, and it carries nothing about which page to show.

I want a small public option next to setDate. The host creates the fragment and calls setDate before it is attached, so a setter called the same way fits. I define two public constants for the pages, PAGE_DETAIL as 0 and PAGE_INFO as 1, so a caller never passes a bare index. I also keep an initialPage field that defaults to PAGE_DETAIL. That default means a host that only calls setDate gets exactly what it gets today. I prefer this to a second argument on setDate, because the existing setDate(contractParter) call must keep compiling and keep its meaning. I also prefer it to a fragment arguments Bundle, because nothing else in this fragment goes through arguments.

In initView, the hard-coded contractDetailTab.setSelected(true) and its comment go, since they would now be wrong when the info page is asked for. After the adapter and listener are set, I call viewPager.setCurrentItem(initialPage, false) so the pager does not animate on first display. I then call setSelected(PAGE_DETAIL == initialPage). I mark the tabs explicitly rather than relying on onPageSelected. That callback does not fire when the item is already 0, and whether it fires on the pager's first layout is not something I want to depend on. setSelected already keeps exactly one tab marked, so calling it once more in any later onPageSelected is harmless.

If the setter runs after the view exists, storing the value alone would do nothing visible. So when viewPager is non-null, it moves the pager with animation and then calls setSelected, the reverse of onClick, which marks the tabs before moving the pager. Values other than the two page constants fall back to PAGE_DETAIL. A stray index therefore can never reach setCurrentItem, and the "0 selects detail, anything else selects info" rule in onPageSelected never sees a page that does not exist. refreshAttach2 still casts pagerAdapter.getItem(0), and that stays correct because the order of fragmentList is unchanged.

Here are two examples. A host that calls only setDate today gets item 0 with the detail tab selected, and with the new lines it gets item 0 with the detail tab selected, unchanged. A host that also calls setInitialPage(PAGE_INFO) before the fragment is shown gets item 1, with contractInfoTab selected and contractDetailTab not selected. setInitialPage(5) gives item 0 with the detail tab selected. A test should pin down all three cases. It should also check that calling setInitialPage(PAGE_INFO) on a visible fragment leaves the pager on item 1 with only the info tab selected.

@@ -38,6 +38,13 @@
 
     private ContractParter        contractParter;
 
+    /** Index of the contract detail page in the pager. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the contract info page in the pager. */
+    public static final int PAGE_INFO = 1;
+
+    private int                   initialPage = PAGE_DETAIL;
+
     private CommonFragmentPagerAdapter        pagerAdapter;
 
     private List<Fragment> fragmentList;
@@ -74,8 +81,6 @@
     public void initView()
     {
         contractDetailTab = mAQuery.id(R.id.contract_detail).getTextView();
-        // The detail tab starts selected, to match the pager's first page.
-        contractDetailTab.setSelected(true);
         contractDetailTab.setOnClickListener(this);
         contractInfoTab = mAQuery.id(R.id.contract_info).getTextView();
         contractInfoTab.setOnClickListener(this);
@@ -87,6 +92,9 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Open on the page the host asked for and mark the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
+        setSelected(PAGE_DETAIL == initialPage);
         Lx.d(TAG, "mViewPager" + viewPager);
         Lx.d(TAG, "mFragmentList" + fragmentList.size());
     }
@@ -94,6 +102,20 @@
     public void setDate(ContractParter date)
     {
         contractParter = date;
+    }
+
+    /**
+     * Chooses the page shown first: PAGE_DETAIL or PAGE_INFO. Any other value falls back to
+     * PAGE_DETAIL. Called after the view exists, it moves the pager and the tabs at once.
+     */
+    public void setInitialPage(int page)
+    {
+        initialPage = (PAGE_INFO == page) ? PAGE_INFO : PAGE_DETAIL;
+        if (viewPager != null)
+        {
+            viewPager.setCurrentItem(initialPage);
+            setSelected(PAGE_DETAIL == initialPage);
+        }
     }
 
     @Override
